The class settings tests cover the sub class side only lightly. A sub class added under the new main class is checked for its parentId, but nothing confirms it is the only child there. Nothing shows that the other main classes gained nothing. Two sub classes in a row are never added, and a blank sub class name is never tried. The duplicate test also does not check that the sub class list still shows its two rows. The tests should pin down that sub classes attach only to the selected main class, in the store and in the cache, and that a blank sub class name is refused.

Today the addMainAndSubClass test opens the class settings, adds the main class 玻璃水 and then the sub class 冬季玻璃水. It checks three things about the new sub class. The sub list shows one row, the stored sub class carries main.id as its parentId, and the first entry of the cache's selectTwoData(main.id) has the right name. All three are checks of presence. None of them would fail if the screen also wrote a second copy of the sub class, or filed one under 保养件, the main class that was selected when the screen opened.

That weakness matters most for the sub class side. The screen has to remember which main class is selected and apply it to the next sub class. A stale selection is the likely bug here, and no test catches it when a second sub class is added. The store is the only honest witness. It keeps every class in one list, and a sub class names its parent through parentId, while a main class has an empty parentId. The test already asserts that empty value for 玻璃水.

I want two small helpers next to storedClass, and both follow its pattern: a scan of StandIns.store().classes under the store's lock. One, childCount, counts the classes whose parentId equals a given id. The other, subClassCount, counts every class whose parentId is neither null nor empty. Those are the sub classes of all main classes together. I guard against null as well as the empty string. The only value shown for a main class is "", but nothing promises that the seeded classes never carry null. Calling parentId.equals(c.parentId) with the argument on the left keeps childCount safe in the same way.

With these helpers, addMainAndSubClass takes a baseline right after the first waitFor, once the three main classes and the two sub classes of 保养件 are on screen. Once 玻璃水 exists, childCount(main.id) must be 0, which matches the empty sub list the test already waits for. After 冬季玻璃水 is added, three things must hold. childCount(main.id) is 1, subClassCount() is the baseline plus one, and selectTwoData(main.id) has exactly one element.

Take the seed as an example. 保养件 has two sub classes, and I make no guess about the other two main classes, so the baseline is whatever subClassCount() returns then. Suppose the screen misfiled the new sub class under 保养件. The present checks would all still pass whenever a matching entry also existed under main.id. The new checks would fail, because the total would rise by two, or childCount would not be exactly 1. With a correct screen the total rises by exactly one.

Counting in the store is better than counting rows on screen. The sub list only shows the selected main class, so it cannot show that another main class was left alone. A row count can also lag behind the store. The store count is the state a user gets back after closing the screen. Where I read rows, I do it inside waitFor or after settle(), the way the file already does.

A new test, subClassesStayUnderTheirMainClass, goes one step further. It adds 冬季玻璃水 and then 夏季玻璃水 under the new main class, and waits for the sub list to show one row and then two. The second sub class is the real case, because the selection has to survive the first edit screen closing. The test then asserts that childCount(main.id) is 2 and that subClassCount() grew by exactly two. It also asserts that 夏季玻璃水 is stored with main.id as its parentId and that the cache lists two entries under main.id. I give the second sub class a new name on purpose, so that the duplicate refusal cannot come into play.

For blank names, duplicateAndBlankNamesAreRefused only sends an empty main class name. A new test, blankSubClassNameIsRefused, clicks small_classify_id and sends an empty name. It expects the same toast, 您没有输入任何值, and expects the edit screen not to be finishing. After settle(), the store's class count must equal the count taken before, and the sub list must still show the two sub classes of 保养件. I assume the screen uses the same toast text for the sub class field as for the main class field. That seems probable, because one edit screen, EditDataActivity, serves both buttons, but it still has to be checked against the screen.

The duplicate test gets one added check. After settle(), rows(small) must still be 2, which shows that the refused 机油 did not reach the sub list either. The existing store count check stays as it is. The comment above it is widened to cover the list as well as the store.

No check is dropped or loosened. Every existing assertion keeps its value, and the cached() check in the cache test is not touched. The new tests each open the settings through openClassSettings and rely on a fresh seeded store, as the existing tests already do when they expect three main classes. I add no imports, because the new code uses only SearchActivity, ListView, EditDataActivity, ClassifyAdapter, Store and StandIns, which are already imported, along with Test and the asserts in use.

Finally, the header comment currently covers adding classes, the cache test and the refused names. I extend it to say that sub classes are counted per main class, so that a new sub class is proven to land under the selected main class only, and that a blank sub class name is refused too. That way the header keeps describing what the file tests.

@@ -3,8 +3,10 @@
  * class-settings button. The store starts with three main classes; the first main class shown,
  * 保养件, has two sub classes. Adding a main class stores it with an empty parentId and selects it;
  * adding a sub class links it to the selected main class in both the store and the ClassifyAdapter
- * cache. One test checks the cache directly: a class without a name is refused and the cache keeps
- * its three classes. Another checks that blank and duplicate names leave the store unchanged.
+ * cache. Sub classes are counted per main class in the store, so a new sub class is shown to land
+ * under the selected main class only, also when two are added in a row. One test checks the cache
+ * directly: a class without a name is refused and the cache keeps its three classes. Others check
+ * that blank and duplicate names, for main and sub classes alike, leave the store unchanged.
  */
 package com.pritenix.beautyofcar;
 
@@ -54,6 +56,26 @@
         return null;
     }
 
+    /** Counts the store's classes whose parentId is the given id, under the store's lock. */
+    private static int childCount(String parentId) {
+        Store store = StandIns.store();
+        int n = 0;
+        synchronized (store) {
+            for (Store.GoodsClass c : store.classes) if (parentId.equals(c.parentId)) n++;
+        }
+        return n;
+    }
+
+    /** Counts the store's sub classes, that is the classes whose parentId is not empty. */
+    private static int subClassCount() {
+        Store store = StandIns.store();
+        int n = 0;
+        synchronized (store) {
+            for (Store.GoodsClass c : store.classes) if (c.parentId != null && !c.parentId.isEmpty()) n++;
+        }
+        return n;
+    }
+
     @Test
     public void addMainAndSubClass() {
         SearchActivity settings = openClassSettings();
@@ -61,6 +83,8 @@
         ListView small = settings.findViewById(R.id.add_two_classify_id);
         // Three main classes, plus the two sub classes of the main class selected at first.
         waitFor("the three main classes", () -> rows(big) == 3 && rows(small) == 2);
+        // All sub classes in the store, taken before anything is added.
+        int subs = subClassCount();
 
         click(settings, R.id.big_classify_id);
         edit(settings, "玻璃水");
@@ -70,6 +94,7 @@
         assertNotNull(main);
         // An empty parentId marks a main class.
         assertEquals("", main.parentId);
+        assertEquals(0, childCount(main.id));
 
         click(settings, R.id.small_classify_id);
         edit(settings, "冬季玻璃水");
@@ -77,6 +102,10 @@
         assertEquals(main.id, storedClass("冬季玻璃水").parentId);
         // The local class cache also lists the new sub class under its main class's id.
         assertEquals("冬季玻璃水", ClassifyAdapter.getInstance(app()).selectTwoData(main.id).get(0).getClassName());
+        assertEquals(1, ClassifyAdapter.getInstance(app()).selectTwoData(main.id).size());
+        // The sub class was stored once, under the new main class and under no other.
+        assertEquals(1, childCount(main.id));
+        assertEquals(subs + 1, subClassCount());
 
         // The settings screen is finished and the stock list brought back, which then shows the
         // fourth main class.
@@ -123,7 +152,55 @@
         edit(settings, "机油");
         toast("已经有该小类名称了");
         settle();
-        // Neither the duplicate main name nor the duplicate sub name reached the store.
+        // Neither the duplicate main name nor the duplicate sub name reached the store or the
+        // sub class list.
         assertEquals(classes, StandIns.store().classes.size());
+        assertEquals(2, rows(small));
+    }
+
+    @Test
+    public void subClassesStayUnderTheirMainClass() {
+        SearchActivity settings = openClassSettings();
+        ListView big = settings.findViewById(R.id.add_one_classify_id);
+        ListView small = settings.findViewById(R.id.add_two_classify_id);
+        waitFor("the three main classes", () -> rows(big) == 3 && rows(small) == 2);
+        int subs = subClassCount();
+
+        click(settings, R.id.big_classify_id);
+        edit(settings, "玻璃水");
+        waitFor("the new main class, chosen", () -> rows(big) == 4 && rows(small) == 0);
+        Store.GoodsClass main = storedClass("玻璃水");
+        assertNotNull(main);
+
+        click(settings, R.id.small_classify_id);
+        edit(settings, "冬季玻璃水");
+        waitFor("the first sub class", () -> rows(small) == 1);
+        // The main class stays selected for the next sub class.
+        click(settings, R.id.small_classify_id);
+        edit(settings, "夏季玻璃水");
+        waitFor("the second sub class", () -> rows(small) == 2);
+
+        // Both sub classes hang under the new main class, and no other main class gained one.
+        assertEquals(2, childCount(main.id));
+        assertEquals(subs + 2, subClassCount());
+        assertEquals(main.id, storedClass("夏季玻璃水").parentId);
+        assertEquals(2, ClassifyAdapter.getInstance(app()).selectTwoData(main.id).size());
+    }
+
+    @Test
+    public void blankSubClassNameIsRefused() {
+        SearchActivity settings = openClassSettings();
+        ListView small = settings.findViewById(R.id.add_two_classify_id);
+        waitFor("the sub classes of 保养件", () -> rows(small) == 2);
+        int classes = StandIns.store().classes.size();
+
+        click(settings, R.id.small_classify_id);
+        EditDataActivity blank = edit(settings, "");
+        toast("您没有输入任何值");
+        // A blank sub class name is refused like a blank main class name.
+        assertFalse(blank.isFinishing());
+        settle();
+        assertEquals(classes, StandIns.store().classes.size());
+        assertEquals(2, rows(small));
     }
 }
